The profile header at the top of the home menu shows a stale profile. It reads the current user, the user name and the head image once, when the row is built. Until the screen is rebuilt, it keeps showing the old state after any of these:

- a login that completes after the home menu exists (the "叮当" placeholder stays),
- a logout,
- a head image change,
- a rename made through the row's own (修改) button.

The header should always reflect the current user, name and head image. It should not reload anything while nothing has changed.

Today the constructor does all the work. It takes Game.currentUser, or builds a placeholder UserInfo named "叮当" when nobody is logged in. It loads the head image from Game.headImagePath, falling back to defaultHeadImage. It sets the icon and calls buildProfileView, which lays out the name with the "(修改)" button beside it. After that, nothing ever looks at the game state again. paint only fills the background and delegates to the superclass.

HomeMenuScreen creates its titleBar once, so the header shows whatever was true at that moment for the life of the screen. Three things can go stale. The user can log in after the menu is built, leaving the placeholder profile on screen. The head image path can change. Or the user can edit the name through the very button this row offers; the name item was filled from profile.userName at build time and is not tied to the field afterwards.

Exposing a public refresh method that screens must remember to call would be a contract the callers do not honour today. I want the row to notice changes by itself. The natural place is paint, which runs whenever the row is drawn. So I will move the body of the constructor into a private method that builds everything from the current game state. The constructor then just calls it.

That method also records what the row was built from:
- the UserInfo reference taken from Game.currentUser, possibly null,
- the head image path used,
- the user name shown.

A small check compares these with the live values. Game.currentUser is compared by reference, because a different login is a different object and a logout turns it back to null. The path and the name are compared as strings with a null-safe helper, since either can be null. Only when the check reports a difference does paint rebuild the row, before it draws the background and calls super.paint. An unchanged row costs three comparisons per paint and never reloads the image.

I track the recorded user rather than testing whether profile equals Game.currentUser. In the guest case profile holds the placeholder, which never equals the null current user. That test would rebuild the placeholder on every paint. Recording the reference avoids that: with no login the recorded value is null, matches, and the row stays put.

Example one. The home menu is built while Game.currentUser is null, then a login installs a UserInfo whose userName is "player01".
- Today the header keeps painting "叮当" with the head image loaded at construction forever.
- With the change, the first paint sees Game.currentUser differing from the recorded null and rebuilds. profile becomes the logged-in object, the image is reloaded from the current Game.headImagePath, and the name item reads "player01".

Example two. The same user object stays logged in, but its userName changes from "a" to "b" after an edit.
- Today the row still says "a".
- With the change, the recorded name "a" no longer equals "b", so the row is rebuilt and shows "b" followed by the edit button placed right after it.

Edge cases:
- A logout flips the reference from an object back to null. The rebuild then recreates the placeholder profile as the constructor does today.
- A failed image load still falls back to defaultHeadImage, as before.
- The icon is still set before buildProfileView runs, because layoutText reads the icon's width. I keep that order and its comment inside the new method.
- buildProfileView's return value is still unused by the constructor path. It probably relies on layoutText installing the content into the row. Calling it a second time should replace the old content rather than stack a second copy, but that still has to be checked against IconTextRow. The row's height may change on rebuild if the name wraps differently, which is acceptable since the rebuild happens before drawing.

The public fields and static images stay exactly as they are. AchievementScreen, the friend and ranking screens, MessageListScreen and the lock-icon test see no difference. I will update the class comment so it no longer implies the row is fixed at construction.

A test should cover three cases:
- Build the header with no current user, then set Game.currentUser and paint. Assert that profile is now that object.
- Paint twice with nothing changed. Assert the icon is the same instance, showing no reload happened.
- Change the user's userName. Assert the next paint rebuilds.

@@ -2,7 +2,8 @@
  * A header row showing the current user's head image and name with a (修改) button. Its static
  * images load once, when the class initializes, and other screens use them: the unread icon goes
  * in message rows and the selected head image in player rows. With no current user, a placeholder
- * profile fills the row, and when the head image fails to load the default one is used.
+ * profile fills the row, and when the head image fails to load the default one is used. The row
+ * follows later logins, logouts, head image changes and name edits the next time it is painted.
  */
 package unnamed;
 
@@ -21,12 +22,29 @@
     public static Image lockIcon = Resources.grayscale(Resources.loadImage("/res/lock.png"));
     public UserInfo profile;
     private Image avatar;
+    /**
+     * What the row was last built from, so paint can tell when the login, the head image path or
+     * the user name has changed since.
+     */
+    private UserInfo shownUser;
+    private String avatarPath;
+    private String shownName;
 
     public ProfileHeader(int y, int width)
     {
         super(y, width);
+        this.refreshProfile();
+    }
 
-        if (Game.currentUser == null)
+    /**
+     * Takes the profile and head image from the current game state and rebuilds the row. With no
+     * current user a placeholder profile is shown.
+     */
+    private void refreshProfile()
+    {
+        this.shownUser = Game.currentUser;
+
+        if (this.shownUser == null)
         {
             this.profile = new UserInfo();
             this.profile.userName = "\u53EE\u5F53";
@@ -36,16 +54,34 @@
         }
         else
         {
-            this.profile = Game.currentUser;
+            this.profile = this.shownUser;
         }
-        this.avatar = Resources.loadImage(Game.headImagePath);
+        this.avatarPath = Game.headImagePath;
+        this.avatar = Resources.loadImage(this.avatarPath);
 
         if (this.avatar == null)
             this.avatar = defaultHeadImage;
 
+        this.shownName = this.profile.userName;
         // The icon must be set before buildProfileView, whose layoutText reads the icon's width.
         this.setIcon(this.avatar);
         this.buildProfileView();
+    }
+
+    /**
+     * True when the logged-in user, the head image path or the shown name no longer match what
+     * the row was built from.
+     */
+    private boolean isStale()
+    {
+        return Game.currentUser != this.shownUser
+            || !sameText(Game.headImagePath, this.avatarPath)
+            || !sameText(this.profile.userName, this.shownName);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final DialogContent buildProfileView()
@@ -73,6 +109,9 @@
 
     public final void paint(Graphics g)
     {
+        if (this.isStale())
+            this.refreshProfile();
+
         this.fillBackground(g, 15527148);
         super.paint(g);
     }
